Each application start is supposed to begin with an empty host folder so no test sees files from an earlier one. Today, when a file or folder under it cannot be deleted, or the SD and USB folders cannot be created, this goes unnoticed. Tests then fail later with confusing results. Setup should stop immediately with a message naming the path that is at fault.

At the top of `onCreate` the host tree is wiped with `deleteTree(HOST)`, then `SD.mkdirs()` and `USB.mkdirs()` recreate the two volume folders. Both boolean results are thrown away. Inside `deleteTree` the final `f.delete()` is also ignored, and its comment says so outright. So a file that is locked or not writable stays in the tree without any error. The same goes for a folder that cannot be created. The next test then finds an unexpected file under the SD card, or has no USB folder at all. The failure it reports, such as a wrong file count or a missing path, says nothing about setup. That contradicts the promise in the comment right above the wipe.

I want the check to sit where each operation happens, not in a single sweep afterwards. A sweep such as "does HOST still exist" would say only that something is left, not what. In `deleteTree` the exact entry is known. I can name it, and for a folder I can list what it still holds. The catch is the first start, when `target/host` does not exist yet. There `listFiles` returns null, `delete` returns false, and that must not count as a failure. The condition is therefore "delete failed and the entry still exists". For the first start that gives true and false, so nothing happens and behaviour stays as today. For a leftover, locked `host/sd/x.UQ`, the present code silently continues. The new code throws `IllegalStateException` naming that file.

For the folders, `mkdirs` returns false both on failure and when the directory is already there. So I test "mkdirs failed and it is not a directory", and I put this in a small private helper so SD and USB share it. If a plain file sits where the folder should be, the message says so. The exception is unchecked, so the package-private `deleteTree` keeps its signature. It matches the `RuntimeException` the file already throws for the reflection failure.

In the message I write `java.util.Arrays` in full, the way the file already writes `java.lang.reflect.Field` in full, instead of adding an import. `Arrays.toString` also copes with `f.list()` returning null on an I/O error. The comment about ignored delete results becomes false and has to be rewritten. The comment above the wipe gains a sentence saying that setup now stops on a leftover.

Nothing changes for a normal run. The tree is removed, both folders are created, and every caller that reads `SD`, `USB` or `mDevice` gets the same values. A test for the new behaviour could create `HOST` as a plain file that cannot be deleted, or a directory without write permission. It should then check that the next start fails with the offending path in the message. Such a test is platform-dependent, so it would probably need a guard for systems where the permission is not enforced.

@@ -39,10 +39,11 @@
     @Override
     public void onCreate() {
         // The whole tree is wiped on every application start, so no test sees files from an
-        // earlier one.
+        // earlier one. A leftover that cannot be removed, or a volume folder that cannot be
+        // created, stops the start here instead of surfacing later as a puzzling test failure.
         deleteTree(HOST);
-        SD.mkdirs();
-        USB.mkdirs();
+        makeDir(SD);
+        makeDir(USB);
         StorageManager sm = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
         shadowOf(sm).addStorageVolume(volume("sd", SD, false));
         shadowOf(sm).addStorageVolume(volume("usb", USB, true));
@@ -103,8 +104,19 @@
                 deleteTree(c);
             }
         }
-        // The delete result is ignored, so a file that cannot be removed is left without any
-        // error.
-        f.delete();
+        // A failed delete is an error only while the entry is still there; a path that never
+        // existed (the very first start) passes quietly.
+        if (!f.delete() && f.exists()) {
+            throw new IllegalStateException("Cannot delete " + f + " while wiping the test host folder"
+                    + (f.isDirectory() ? "; it still holds " + java.util.Arrays.toString(f.list()) : ""));
+        }
+    }
+
+    private static void makeDir(File dir) {
+        // mkdirs also returns false for an existing directory, so only a missing one is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create test storage folder " + dir
+                    + (dir.exists() ? " (a plain file is in the way)" : ""));
+        }
     }
 }
